Several methods in MaterialEditService describe their arguments wrongly. reportSourceDownload declares a save time, a session id and a title, while the view model sends a resource id, a url and an error message. The make reports call an elapsed time and an outcome both "type", and the outcome is a bare 1 or 2. The progress dialog asks for a process ID that is really a title, and the recommendation list asks for a tag. Make the interface say what each value is and give the make outcomes readable names. Existing calls, signatures and reported numbers must stay as they are.

MaterialEditService is an interface, so its whole job is to tell other modules what to pass and what they get back. Its parameter names and comments are therefore the working part of the file. In several methods they describe something other than what travels through them, and the compiler cannot notice, because the wrong names sit on plain int, long and String parameters.

The clearest case is reportSourceDownload. It declares type, isSourceDownload, saveTime, sessionId and title after the material id. MaterialLocalVideoEditViewModel passes spendTime, result, resourceId, url and errMsg in those five positions. Every type lines up and every name disagrees. Someone writing a second call from the declaration would put a timestamp where a resource id goes and a title where an error message goes, and it would compile cleanly.

The two make reports have a milder form of the same fault. reportMaterialMakeDetail calls its second argument type, yet the view model sends spendTime there. reportMakeMaterialLog also has a type, and there the view model sends 1 on success and 2 otherwise. So one word covers a duration in one method and an outcome in the next. The comment on reportMakeMaterialLog adds to the muddle by describing a download report, although both the method name and the value sent are about making the material.

Two methods outside the reports are off in the same way. createDownloadProgressDialog asks for a processId, and its comment speaks of the download belonging to a processing ID, while MaterialServiceImpl names that argument title. getRecommendedMaterialList asks for a tagId, while MaterialServiceImpl calls it biId, the same name it gives to the argument this interface calls materialId in the paged recommendation call. I take that as good evidence that the list is requested for a material and not for a tag, so materialId is the consistent name here. It is still worth confirming against the request the implementation sends.

The simplest repair that reaches every reader is to correct the declarations themselves. Java parameter names are not part of a method's descriptor, an implementing class is free to use its own, and MaterialServiceImpl already does. Kotlin does not allow named arguments on Java methods, so the view model cannot depend on the old names either. Renaming is therefore compatible for source and binary alike, as long as I leave the order, the types and the method names alone.

For the outcome codes a better parameter name is not enough, because result still leaves a reader asking which number means what. I want 1 and 2 to have names next to the method that takes them. A small nested holder called MakeResult with SUCCESS and FAILURE does that. I prefer it to bare constants on the interface, since those would be inherited into MaterialServiceImpl as loose names such as SUCCESS. The nested class keeps them qualified, and its private constructor makes clear that it is only a holder.

An enum would read even better, but it would change the type of reportMakeMaterialLog and break both the implementation and the view model. An IntDef annotation on the parameter is the other natural candidate, since androidx.annotation is already used here for Keep. I leave it out because the view model passes the literals 1 and 2, and lint would probably start flagging a call that is perfectly correct. Once callers use the names, that annotation becomes a cheap next step.

Take a failed make for material "m1". The view model calls reportMakeMaterialLog("m1", 2). Under the present declaration that 2 is a type in something described as a download report, with nothing explaining it. Under the new declaration it is a result whose documentation points to MakeResult, where FAILURE is 2. The int handed over is the same 2, and a successful make still hands over 1, which is SUCCESS.

Now take a download report with the values "m1", 1200, 0, 55L, "u" and "timeout". Today the declaration reads them as type 1200, isSourceDownload 0, saveTime 55, sessionId "u" and title "timeout", which is nonsense. With the corrected names they read as spendTime 1200, result 0, resourceId 55, url "u" and errMsg "timeout". The same six values arrive in the same order, and only their description changes.

There are limits to what I can honestly document. I do not know the unit of spendTime, so the comment says elapsed time and stops there. I also do not know which codes the result of reportSourceDownload uses, so its comment says that no agreement exists to use the MakeResult values, which keeps anyone from assuming they carry over. videoProcessResultType keeps its name: the view model passes 1 there, which fits the name but does not prove a full set of codes.

The method still takes two neighbouring ints and two neighbouring strings, so a swap remains possible even with the right names. A parameter object would remove that risk, but it would mean a second way to send the same report while the existing call has to keep working. A sentence in the comment warning about the order is proportionate for now.

The surrounding text has to follow. The comment at the top of the file speaks of a dialog keyed by a process ID and of recommendations by tag, and both statements become false, so it needs rewording along with a mention of the outcome names. The comment on reportShareMaterialLog says only that it shares a material, although the name and the Void response point to a report, so it should say that and describe its two arguments. The unpaged recommendation call can also point to its paged counterpart, since the two now visibly take the same kind of id.

No runtime path changes, so testing is mostly a matter of holding the contract still. A unit test should pin MakeResult.SUCCESS to 1 and MakeResult.FAILURE to 2, because the receiving side probably relies on those numbers. Compiling MaterialServiceImpl and the view model untouched confirms that the signatures hold. The constants are compile-time values that get inlined where they are used, so Keep on the interface does not have to extend to the nested class.

@@ -2,10 +2,11 @@
  * Declares the material-editing service that other modules reach through Axis, which binds it to
  * MaterialServiceImpl. Three start overloads open editing, with or without a MaterialItem and a
  * source tag. Other methods hand back UI pieces the editor owns: the image-result Activity class,
- * a Fragment for a local video path, and a download progress Dialog keyed by a process ID. The
+ * a Fragment for a local video path, and a download progress Dialog shown under a given title. The
  * Observable methods wrap server replies in RestResponse and cover edit config, font lookup from
- * one name string, share, make and download reports, and recommendations by tag, by material IDs
- * or by page. The paged call names its parameters for Retrofit as id, page and num.
+ * one name string, share, make and download reports, material lookup by IDs, and recommendations
+ * for one material, either as a plain list or by page. MakeResult names the outcome codes that the
+ * make report takes. The paged call names its parameters for Retrofit as id, page and num.
  */
 package com.ai.fly.material.edit;
 
@@ -29,6 +30,27 @@
 
 @Keep
 public interface MaterialEditService {
+
+    /**
+     * 素材制作结果，用于 {@link MaterialEditService#reportMakeMaterialLog(String, int)}
+     * <p>
+     * 数值是已有调用方正在使用的约定，不能修改
+     */
+    final class MakeResult {
+
+        /**
+         * 制作成功
+         */
+        public static final int SUCCESS = 1;
+
+        /**
+         * 制作失败
+         */
+        public static final int FAILURE = 2;
+
+        private MakeResult() {
+        }
+    }
 
     /**
      * 素材编辑
@@ -76,12 +98,18 @@
     Observable<RestResponse<List<GetFontByNameResult>>> getFontByNamesList(String fontNamesStr);
 
     /**
-     * 创建处理 ID 对应的下载
+     * 创建下载进度弹窗
+     *
+     * @param context context
+     * @param title   弹窗标题
      */
-    Dialog createDownloadProgressDialog(Context context, String processId);
+    Dialog createDownloadProgressDialog(Context context, String title);
 
     /**
-     * 分享素材
+     * 分享素材上报，只上报记录，不负责拉起分享
+     *
+     * @param materialId 素材ID
+     * @param channel    分享渠道
      */
     Observable<RestResponse<Void>> reportShareMaterialLog(String materialId, String channel);
 
@@ -91,25 +119,47 @@
     List<File> getMaterialEditImg();
 
     /**
-     * 素材下载后，编辑视频的进度上报
+     * 素材下载后，编辑视频的耗时与处理结果上报
+     *
+     * @param materialId             素材ID
+     * @param spendTime              耗时
+     * @param videoProcessResultType 视频处理结果类型
      */
-    Observable<RestResponse<Void>> reportMaterialMakeDetail(String materialId, int type, int videoProcessResultType);
+    Observable<RestResponse<Void>> reportMaterialMakeDetail(String materialId, int spendTime, int videoProcessResultType);
 
     /**
-     * 下载素材上报
+     * 素材制作结果上报
+     * <p>
+     * 这里只上报成功或失败，耗时见 {@link #reportMaterialMakeDetail(String, int, int)}
+     *
+     * @param materialId 素材ID
+     * @param result     制作结果，取值见 {@link MakeResult}
      */
-    Observable<RestResponse<Void>> reportMakeMaterialLog(String materialId, int type);
+    Observable<RestResponse<Void>> reportMakeMaterialLog(String materialId, int result);
 
     /**
-     * 上报素材下载
+     * 素材资源下载结果上报
+     * <p>
+     * 相邻的两个 int 和相邻的两个 String 类型相同，传参时注意顺序
+     *
+     * @param materialId 素材ID
+     * @param spendTime  下载耗时
+     * @param result     下载结果，未约定使用 {@link MakeResult} 的取值
+     * @param resourceId 资源ID
+     * @param url        资源地址
+     * @param errMsg     错误信息
      */
-    Observable<RestResponse<Void>> reportSourceDownload(String materialId, int type, int isSourceDownload,
-                                                 long saveTime, String sessionId, String title);
+    Observable<RestResponse<Void>> reportSourceDownload(String materialId, int spendTime, int result,
+                                                 long resourceId, String url, String errMsg);
 
     /**
-     * 推荐素材
+     * 根据素材获取推荐素材列表
+     * <p>
+     * 不带页码参数，分页获取见 {@link #recommendMaterialWithPage(String, int, int)}
+     *
+     * @param materialId 素材ID
      */
-    Observable<RestResponse<List<MaterialItem>>> getRecommendedMaterialList(String tagId);
+    Observable<RestResponse<List<MaterialItem>>> getRecommendedMaterialList(String materialId);
 
     /**
      * 通过素材ID拉取素材信息
